The list mediator remembers "the item last clicked" in a field and relies on a single shared listener to read that field later, when a nested list reports back. The prefix added to a nested choice therefore depends on the field not having changed in the meantime. Every click writes it, including clicks that simply end the selection. The parent a child list belongs to should be fixed when that child list is opened, and this mutable bookkeeping should go. The combined result ("A, B, C" across three levels) must stay exactly as it is today.

Today the mediator keeps a `parentGeo` field and one shared `geoSelectedListener` instance. `onItemClick` assigns `parentGeo = geoItem` on every click. It does this before deciding whether to open a child list or to finish. `openChildList` hands the shared listener to the new child fragment. When the child reports a choice, that listener reads `parentGeo` and prefixes its `val` onto the child item. It then calls `finishSelection`.

The link between a child list and its parent item is therefore indirect. It runs through a field that any later click overwrites. The field also carries a null check in the listener that exists only because the field may be unset. The write to `parentGeo` is also pure noise on the finishing branch: the value is never read there, because the selection ends immediately. A reader has to trace three places to understand where the prefix comes from.

The simpler shape is to decide the parent at the moment the child is opened. I add a small private factory, `createChildListener(final GeoItem parentGeo)`, which returns an anonymous `OnGeoSelectedListener` that captures that parent. `openChildList` passes `createChildListener(geoItem)` to `setOnGeoSelectedListener`. The `parentGeo` field, its comment, the shared listener field and the assignment in `onItemClick` all go away. I keep the anonymous-class style with a `final` parameter, because the file uses anonymous classes throughout and does not use lambdas.

I considered keeping the shared listener and only dropping the redundant assignment on the finishing branch. That still leaves the prefix tied to mutable state, and it still needs the null check, so it only half-solves the awkwardness. Capturing the item per child removes the state entirely.

The null check can go safely. `openChildList` already dereferences `geoItem.key` and `geoItem.name`, so the captured parent is never null when the listener exists. The in-place mutation of the child item's `val` stays exactly as before, because callers further up the chain probably rely on receiving the same object. `finishSelection` is untouched. Its local variable named `geoSelectedListener` no longer shadows a field, which is a small readability gain. Unavailable child items still open the showcase inside the child's own `finishSelection` and never reach the parent's listener, so that path is unchanged too. No public name changes. `onItemClick`, `onRetryRequest` and the constructor that `GeolistFragment` calls keep their signatures.

Two comments need mending. The class header names `geoSelectedListener`, which will no longer exist, so it now describes a listener created for that child alone. The comment in `openChildList` gains a note that the child's choice returns through a listener carrying the clicked item.

Here is a three-level example under the present code. Clicking "A" sets `parentGeo` to A and opens list two. Clicking "B" there sets that list's `parentGeo` to B and opens list three. Choosing last-level "C" finishes list three, and it calls list two's shared listener. That listener reads B and makes "B, C", finishes, and calls list one's listener, which reads A and makes "A, B, C". Under the new code, list one's listener was created with A and list two's with B. The same calls produce "B, C" and then "A, B, C", identical output, without consulting any field.

A second example is a two-level choice of an unavailable child. In both versions the child dismisses itself and opens the showcase, and the parent's listener is never invoked.

A test should pin down three things. A three-level chain must deliver a single item whose `val` reads "A, B, C" to the first caller's listener. A last-level click on the top list must deliver the item unchanged, with no prefix. Because each child now gets its own listener, the test should also open two children from the same parent in sequence, A then D. It should check that each child's choice is prefixed with the item that opened that specific child.

@@ -2,9 +2,9 @@
  * Loads one level of geo items through GeoListController and drives GeolistFragment through its
  * loading, data and error states. A click on an item that is available and not last-level opens a
  * nested GeolistFragment for that item's key; any other click ends the selection. A nested list's
- * choice comes back through geoSelectedListener, gets the clicked parent's name prefixed, and is
- * passed up to this list's own listener. A chain of lists therefore reports one combined item to
- * the first caller.
+ * choice comes back through a listener created for that child alone, gets the clicked parent's name
+ * prefixed, and is passed up to this list's own listener. A chain of lists therefore reports one
+ * combined item to the first caller.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
@@ -36,11 +36,6 @@
      */
     private String title;
 
-    /**
-     * Item last clicked in this list; its value becomes the prefix of a choice made in the child
-     * list it opened.
-     */
-    private GeoItem parentGeo;
     private final List<GeoItem> geoItems = new ArrayList<>();
 
     enum State {
@@ -49,20 +44,6 @@
         DATA_ERROR
     }
 
-    private final OnGeoSelectedListener geoSelectedListener = new OnGeoSelectedListener() {
-        @Override
-        public void onGeoSelected(GeoItem geoItem) {
-            if (null != parentGeo) {
-                // Example: parent "A" and child "B" give "B" rewritten to "A, B", changed in place
-                // on the child item. With three levels A, B and C, each level adds its prefix on
-                // the way up, giving "A, B, C".
-                geoItem.val = parentGeo.val + ", " + geoItem.val;
-            }
-
-            finishSelection(geoItem);
-        }
-    };
-
     public GeolistFragmentMediator(String geoKey, String geoLevel) {
         this.geoKey = geoKey;
         this.geoLevel = geoLevel;
@@ -114,8 +95,6 @@
     }
 
     public void onItemClick(GeoItem geoItem) {
-        this.parentGeo = geoItem;
-
         // Unavailable items always end the selection, even when they have children, and
         // finishSelection then opens the showcase instead of reporting them.
         if ( !geoItem.isLastLevel && geoItem.isAvailable) {
@@ -150,12 +129,27 @@
 
     private void openChildList(GeoItem geoItem) {
         // The child list keeps this list's level and uses the clicked item's key as its parent;
-        // its tag includes the item's name.
+        // its tag includes the item's name, and its choice returns through a listener that carries
+        // the clicked item as the prefix.
         GeolistFragment geolistFragment = GeolistFragment.newInstance(geoItem.key, geoLevel);
-        geolistFragment.setOnGeoSelectedListener(geoSelectedListener);
+        geolistFragment.setOnGeoSelectedListener(createChildListener(geoItem));
         geolistFragment.show(mView.getActivity().getFragmentManager(),
                 String.format(GeolistFragment.TAG, geoItem.name)
         );
+    }
+
+    private OnGeoSelectedListener createChildListener(final GeoItem parentGeo) {
+        return new OnGeoSelectedListener() {
+            @Override
+            public void onGeoSelected(GeoItem geoItem) {
+                // Example: parent "A" and child "B" give "B" rewritten to "A, B", changed in place
+                // on the child item. With three levels A, B and C, each level adds its prefix on
+                // the way up, giving "A, B, C".
+                geoItem.val = parentGeo.val + ", " + geoItem.val;
+
+                finishSelection(geoItem);
+            }
+        };
     }
 
     private void finishSelection(GeoItem geoItem) {
